The ads side of the game activity covers only part of what it claims to. The game can only ask for a rewarded video, because the choice of ad kind is fixed in code. The interstitial branch cannot be reached, and its ad object is never created. A rewarded video, interstitial or banner that fails to load stays unloaded until something else happens to ask again. The banner and the rewarded video also ignore the activity's pause, resume and destroy.

The game should be able to ask for a given ad kind using the existing type constants, with the no-argument call still playing the rewarded video. Failed loads should recover by themselves, and the ad objects should follow the activity lifecycle. This keeps ads available when the player asks for one and stops them working after the screen is gone.

Today `playGoogleAds()` posts a runnable to the UI thread that switches on the constant `VIDEOTYPE_UNITY`. Every call therefore takes the rewarded-video branch, and the `VIDEOTYPE_VUNGLE` and `VIDEOTYPE_GOOGLE` branches are dead code. The dead interstitial branch would fail if it were ever reached. `initGoogleAds` calls only `initRewardAd` and `initBanner`, so `initInterstitialAd` never runs and `interstitialAd` stays null. The `else` side of that branch calls `loadInterstitialAd()`, and that method uses `interstitialAd` without a check. The interstitial listener is also built for a caller that never waits on it: a failed load sends `playVideoEnd(1,1)` whether or not the game asked for anything.

I want the game to name the kind of ad it wants, using the three constants already in the class. I add `playGoogleAds(final int videoType)` and switch on its argument. `playGoogleAds()` stays and calls it with `VIDEOTYPE_UNITY`, so existing game code and the existing tests keep getting exactly the rewarded path. A JNI call with signature `()V` still resolves to the no-argument method. An unknown type is logged and answered with `playVideoEnd(1,1)`, the "not ready" answer, so the game is never left waiting.

For the interstitial to be usable it has to exist. `initGoogleAds` now also calls `initInterstitialAd()`, between the rewarded ad and the banner. It stays behind the same `isGoogleInit` guard, so it is set up once and only on the root-task instance.

The interstitial now gets the same contract the rewarded video already has. If it is loaded, it is shown. If not, a fresh load starts and `playVideoEnd(1,1)` is sent right away. That is why `onAdFailedToLoad` must stop sending `playVideoEnd(1,1)`. With a preload at startup, a failure there is something the game never asked about. Once the not-ready answer is given immediately, a second answer from the failure callback would be a duplicate. The interstitial never ran before, so no existing caller loses that report.

When an interstitial closes, `onAdClosed` already preloads the next one. It now also sends `playVideoEnd(2,1)`, the same "closed" report the rewarded video sends, so the game learns its request ended.

The second gap is recovery after a failed load. `onRewardedVideoAdFailedToLoad` only logs. A rewarded video that fails at startup is loaded again only when the game next calls `playGoogleAds()`, and that request is answered `(1,1)` at once anyway. So the first request after any network hiccup always fails.

The banner has no listener at all. If its one request in `initBanner` fails, the banner stays empty until `restartGoogleBanner` reloads it.

I considered simply reloading inside each failure callback. With the network down, that would make back-to-back requests in a tight loop. Instead, one main-looper `Handler` schedules a reload with a doubling delay. Attempt 1 waits 5000 ms and attempt 5 waits 80000 ms. After `AD_RETRY_MAX_ATTEMPTS` (5) retries it gives up.

Each ad kind has its own retry counter and its own `Runnable` field: `rewardedRetryTask`, `interstitialRetryTask` and `bannerRetryTask`. That lets a request from the game cancel a pending retry with `removeCallbacks` and start over. `restartRewardedLoad` and `restartInterstitialLoad` do exactly that: remove the pending task, reset the counter to 0 and load. A player who asks after the retries have given up therefore gets a new round. A successful load resets the counter, so later failures start again from 5 s.

Retries and game requests can now overlap, so loads need to be de-duplicated. I track `isRewardedLoading` and `isInterstitialLoading` myself instead of relying on the SDK, because `RewardedVideoAd` has no loading query. I set them in the load methods and clear them in the loaded and failed callbacks. Each load method returns early if a load is running or an ad is already loaded.

The "already loaded" check matters in one case. A retry scheduled before a game-triggered load succeeded would otherwise fire later and request again needlessly. On close the SDK no longer reports the shown ad as loaded, so the reloads in `onRewardedVideoAdClosed` and `onAdClosed` still go through.

One edge case remains. If the SDK never calls back, the loading flag stays set and later loads are skipped. I accept that, because the SDK's contract is to call exactly one of the two callbacks.

The banner retry task reloads only while `adView` is `View.VISIBLE`. A banner hidden with `closeGoogleBanner` is not fetched behind the player's back. `restartGoogleBanner` already makes a fresh request when it shows the banner, so it also cancels any pending banner retry and resets the counter before doing so.

For the lifecycle, `onPause` now pauses `adView` and the rewarded ad before `super.onPause()`. `onResume` resumes them after `super.onResume()`. The null checks are real here, not defensive noise: a non-root instance returns from `onCreate` before `initGoogleAds`, yet still receives these lifecycle calls.

In `onDestroy` the billing teardown stays as it is. After it I set `adsDestroyed`, clear every pending callback on the handler and destroy the banner and the rewarded ad. `scheduleAdRetry` checks `adsDestroyed`, so a failure callback arriving after destruction cannot queue new work. The method's comment grows to say this. Everything touching this state runs on the main thread: the runnables go through `runOnUiThread` or the main-looper handler, and the SDK delivers ad callbacks there. So the plain boolean and integer fields need no synchronization.

Take the case where the rewarded load fails at startup with error code 2 and the player taps the video button 8 seconds later. Today that tap finds nothing loaded, starts a load and gets `playVideoEnd(1,1)`. With the change, a retry fires at 5 s; if the network is back, the video is loaded by the tap and `rewardedVideoAd.show()` runs instead.

Second case: the game calls `playGoogleAds(VIDEOTYPE_GOOGLE)` while the startup interstitial is still loading. `restartInterstitialLoad` clears any retry, `loadInterstitialAd` returns early because `isInterstitialLoading` is true, and the game receives `playVideoEnd(1,1)` once. That single answer is what the rewarded path already gives in the same situation.

A test should pin down several things. `playGoogleAds()` still behaves exactly as before. `playGoogleAds(VIDEOTYPE_GOOGLE)` with nothing loaded sends `(1,1)` exactly once and no second report on a failed load. A rewarded load failure posts a delayed reload on the main looper at 5000 ms, then at 10000 ms after a second failure, and stops after the fifth retry. A hidden banner is not reloaded by its retry. Finally, destroying the activity leaves no pending callbacks on the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -153,9 +155,10 @@
         if (!isGoogleInit){
             isGoogleInit = true;
             MobileAds.initialize(this, googleAppId);
-            // The rewarded ad is set up and begins loading before the banner is created and added
-            // to the screen.
+            // The rewarded ad and the interstitial are set up and begin loading before the banner
+            // is created and added to the screen.
             initRewardAd();
+            initInterstitialAd();
             initBanner();
         }
     }
@@ -302,7 +305,8 @@
 	@Override
 	public void onDestroy() {
 		// The helper is released with disposeWhenFinished, which lets a running async operation
-		// end, and then cleared so any late callback stops at its null check.
+		// end, and then cleared so any late callback stops at its null check. The ads are released
+		// afterwards: pending load retries are cancelled and no new ones are scheduled.
 		super.onDestroy();
 
 		if (mBroadcastReceiver != null) {
@@ -313,6 +317,39 @@
 		if (mHelper != null) {
 			mHelper.disposeWhenFinished();
 			mHelper = null;
+		}
+
+		// 释放广告：取消等待中的重试，并销毁横幅和激励视频
+		adsDestroyed = true;
+		adRetryHandler.removeCallbacksAndMessages(null);
+		if (adView != null) {
+			adView.destroy();
+		}
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A non-root instance never sets up ads, so both may be null here.
+		if (adView != null) {
+			adView.pause();
+		}
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.pause(this);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.resume(this);
+		}
+		if (adView != null) {
+			adView.resume();
 		}
 	}
 
@@ -403,18 +440,40 @@
 
 	private boolean isGoogleInit = false;
 
+	// 广告加载失败后的重试：首次延迟5秒，之后每次翻倍，最多重试5次
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean adsDestroyed = false;
+
+	private boolean isRewardedLoading = false;
+	private int rewardedRetryCount = 0;
+
+	private boolean isInterstitialLoading = false;
+	private int interstitialRetryCount = 0;
+
+	private int bannerRetryCount = 0;
+
 
 	/**
-	 * The work is posted to the UI thread because the game may call this from its own thread, and
-	 * the ad views and SDK calls run on the main thread.
+	 * Plays the rewarded video, as the game has always expected from this call.
 	 */
 	public void playGoogleAds() {
+		playGoogleAds(VIDEOTYPE_UNITY);
+	}
+
+	/**
+	 * Plays the ad of the given type: VIDEOTYPE_VUNGLE reloads the banner, VIDEOTYPE_GOOGLE shows
+	 * the interstitial and VIDEOTYPE_UNITY shows the rewarded video. The work is posted to the UI
+	 * thread because the game may call this from its own thread, and the ad views and SDK calls
+	 * run on the main thread.
+	 */
+	public void playGoogleAds(final int videoType) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                // The selector is the constant VIDEOTYPE_UNITY, so each call takes the
-                // rewarded-video branch.
-                switch (VIDEOTYPE_UNITY){
+                switch (videoType){
                     case VIDEOTYPE_VUNGLE:
                         if (adView != null){
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -425,7 +484,12 @@
                         if (interstitialAd != null && interstitialAd.isLoaded()){
                             interstitialAd.show();
                         }else{
-                            loadInterstitialAd();
+                            // Same answer as a rewarded video that is not ready: a fresh load
+                            // starts and playVideoEnd(1,1) is sent right away.
+                            if (interstitialAd != null){
+                                restartInterstitialLoad();
+                            }
+                            PlatformHelper.playVideoEnd(1,1);
                         }
                         break;
                     case VIDEOTYPE_UNITY:
@@ -434,9 +498,13 @@
                         }else{
                             // When no video is ready, a new load starts and playVideoEnd(1,1) is
                             // sent right away, so the game gets an answer instead of waiting.
-                            loadGoogleRewardedVideoAd();
+                            restartRewardedLoad();
                             PlatformHelper.playVideoEnd(1,1);
                         }
+                        break;
+                    default:
+                        Log.e(GOOGLE_LOG_TAG, "playGoogleAds unknown videoType: " + videoType);
+                        PlatformHelper.playVideoEnd(1,1);
                         break;
                 }
 
@@ -456,6 +524,20 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(googlePlacementList.get(0));
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(GOOGLE_LOG_TAG, "Banner  onAdLoaded()");
+				bannerRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d(GOOGLE_LOG_TAG, "Banner  onAdFailedToLoad() errorCode=" + errorCode);
+				bannerRetryCount++;
+				scheduleAdRetry(bannerRetryCount, bannerRetryTask);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -480,6 +562,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The fresh request below replaces any pending retry and starts a new round of them.
+				adRetryHandler.removeCallbacks(bannerRetryTask);
+				bannerRetryCount = 0;
 				adView.setVisibility(View.VISIBLE);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// A fresh request is made each time the banner is shown again, so it shows a new
@@ -497,15 +582,20 @@
 			public void onAdLoaded() {
 				// Code to be executed when an ad finishes loading.
 				Log.d(GOOGLE_LOG_TAG, "InterstitialAd  onAdLoaded()");
+				isInterstitialLoading = false;
+				interstitialRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				Log.d(GOOGLE_LOG_TAG, "InterstitialAd  onAdFailedToLoad()");
-				// A load failure is reported with the same playVideoEnd(1,1) as a rewarded video
-				// that was not ready.
-				PlatformHelper.playVideoEnd(1,1);
+				// Nothing is reported here: a request from the game that finds no interstitial
+				// ready already gets playVideoEnd(1,1), and a failed preload was never asked for.
+				// The load is retried instead.
+				isInterstitialLoading = false;
+				interstitialRetryCount++;
+				scheduleAdRetry(interstitialRetryCount, interstitialRetryTask);
 			}
 
 			@Override
@@ -525,8 +615,9 @@
 				// Code to be executed when the interstitial ad is closed.
 				Log.d(GOOGLE_LOG_TAG, "InterstitialAd  onAdClosed()");
 				// The next interstitial is loaded as soon as one closes, so a later call finds it
-				// ready.
+				// ready. playVideoEnd(2,1) reports the close, as it does for the rewarded video.
 				loadInterstitialAd();
+				PlatformHelper.playVideoEnd(2,1);
 			}
 		});
 		// The first load starts right after the listener is attached, so the listener also
@@ -535,9 +626,29 @@
 	}
 
 	private void loadInterstitialAd(){
-		 AdRequest adRequest = new AdRequest.Builder().build();
+		// Only one load runs at a time, and nothing is loaded while an interstitial is waiting to
+		// be shown.
+		if (isInterstitialLoading || interstitialAd.isLoaded()){
+			return;
+		}
+		isInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
+
+	// A request from the game starts a fresh round of retries instead of waiting for a pending one.
+	private void restartInterstitialLoad(){
+		adRetryHandler.removeCallbacks(interstitialRetryTask);
+		interstitialRetryCount = 0;
+		loadInterstitialAd();
+	}
+
+	private final Runnable interstitialRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 
 	private void initRewardAd(){
 		RewardedVideoAdListener rewardAdListener = new GoogleRewardedVideoAdListener();
@@ -549,7 +660,56 @@
 	}
 
 	private void loadGoogleRewardedVideoAd(){
+		// Only one load runs at a time, and nothing is loaded while a video is already waiting to
+		// be shown.
+		if (isRewardedLoading || rewardedVideoAd.isLoaded()){
+			return;
+		}
+		isRewardedLoading = true;
 		rewardedVideoAd.loadAd(googlePlacementList.get(2), new AdRequest.Builder().build());
+	}
+
+	// A request from the game starts a fresh round of retries instead of waiting for a pending one.
+	private void restartRewardedLoad(){
+		adRetryHandler.removeCallbacks(rewardedRetryTask);
+		rewardedRetryCount = 0;
+		loadGoogleRewardedVideoAd();
+	}
+
+	private final Runnable rewardedRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadGoogleRewardedVideoAd();
+		}
+	};
+
+	private final Runnable bannerRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A banner hidden by closeGoogleBanner is not reloaded; restartGoogleBanner loads it
+			// again when it is shown.
+			if (adView != null && adView.getVisibility() == View.VISIBLE) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	/**
+	 * Schedules a reload after a failed ad load. The delay starts at AD_RETRY_BASE_DELAY_MS and
+	 * doubles with each attempt; after AD_RETRY_MAX_ATTEMPTS failures it gives up until the next
+	 * request starts over. Nothing is scheduled once the activity is destroyed.
+	 */
+	private void scheduleAdRetry(int attempt, Runnable reload){
+		if (adsDestroyed) {
+			return;
+		}
+		if (attempt > AD_RETRY_MAX_ATTEMPTS) {
+			Log.d(GOOGLE_LOG_TAG, "ad load gave up after " + AD_RETRY_MAX_ATTEMPTS + " retries");
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d(GOOGLE_LOG_TAG, "ad load retry #" + attempt + " in " + delay + "ms");
+		adRetryHandler.postDelayed(reload, delay);
 	}
 
 	private class GoogleRewardedVideoAdListener implements RewardedVideoAdListener {
@@ -557,6 +717,8 @@
 		@Override
 		public void onRewardedVideoAdLoaded() {
 			Log.d(GOOGLE_LOG_TAG, "RewardAd  onRewardedVideoAdLoaded()");
+			isRewardedLoading = false;
+			rewardedRetryCount = 0;
 		}
 
 		@Override
@@ -596,6 +758,11 @@
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			// 加载广告错误
 			Log.d(GOOGLE_LOG_TAG, "RewardAd  onRewardedVideoAdFailedToLoad()");
+			// The load is retried after a growing delay, so a video can be ready by the time the
+			// game asks for one.
+			isRewardedLoading = false;
+			rewardedRetryCount++;
+			scheduleAdRetry(rewardedRetryCount, rewardedRetryTask);
 		}
 
 		@Override
